The push receiver can only handle a body holding exactly one JSON object. When the push service bundles several notices into one payload as a JSON array, parsing fails at once and nothing is broadcast, so every notice in it is lost. Batched bodies should be accepted, with each entry delivered as its own in-app broadcast carrying the same two extras as today. A malformed entry should be skipped without dropping its neighbours. Single-object payloads must behave exactly as they do now, and the method's return value must not change.

Today `onPushMsg` does real work only when the login status equals the AUTHOR string. It decodes the bytes as UTF-8 and, if the text is not empty, passes it straight to `new JSONObject(text)`. It reads `device_id` with `getString` and `msg_type` with `getInt`. If the device id is not empty, it sends one package-scoped broadcast with action `com.velravik.video.action.action.RECEIVE_NEW_MESSAGE` and the two extras. Any `JSONException` is only printed, and `ret` becomes true whenever the status matched, whether or not anything was sent.

The gap is the first parse. A `JSONObject` text must begin with a brace, so a body like `[{"device_id":"d1","msg_type":2}]` throws before any field is read. The catch prints the stack trace and the method still returns true. That tells the push agent the message was handled, while no part of the payload ever reached the app. One message that carries several device notices is an ordinary thing for a push channel to deliver, and today all of them disappear without any error the caller can see.

I keep the existing single-object path exactly as it is and add a batch path in front of it. After the empty check I trim the text. If it starts with `[`, I parse it as a `JSONArray` and handle each element on its own. Otherwise I call `new JSONObject(text)` on the untrimmed text, as the current line does. That means every payload that works today goes through the same constructor with the same input and gives the same result. I choose a prefix check over asking a tokenizer what kind of value it got, because the prefix check leaves the object branch untouched. I also decide against a wrapper key such as a `messages` field: that would be a new name the sender would have to agree on, while a bare top-level array adds no new names.

The per-message logic moves into a private helper that takes the context and one `JSONObject`. It returns true when it sent a broadcast and throws `JSONException` when a field is missing. The intent it builds is the same as now: the same action, `setPackage(context.getPackageName())`, and the same two extra keys with the same types. The comment about a missing field throwing moves with the code. Receivers get one broadcast per notice, so nothing that listens for the action has to change. I decide against packing a batch into a single intent with array extras, because that would break every receiver that reads `MSG_TYPE` as an int.

The error handling differs by path, on purpose. In the array path each element gets its own try/catch. If `getJSONObject(i)` fails because an entry is not an object, or `getString`/`getInt` fails because a field is missing, that entry is logged through `LogUtil.d` with its index and skipped, and the loop goes on. After the loop I log how many broadcasts went out out of the array length, which makes partial batches visible in logs. In the object path the exception still reaches the outer catch and is printed, as now. If the array text itself is malformed, `new JSONArray(body)` throws into that same outer catch and nothing is sent.

Two examples. For `{"device_id":"d1","msg_type":2}`, both the current and the new code send one broadcast with `DEVICE_ID` "d1" and `MSG_TYPE` 2 and return true. For `[{"device_id":"d1","msg_type":2},{"msg_type":5},{"device_id":"d3","msg_type":4}]`, the current code throws in the `JSONObject` constructor, sends nothing and returns true. The new code sends two broadcasts in array order, d1/2 and then d3/4. It logs "Skip push entry 1: " followed by the exception message, then "Push batch: 2/3 sent", and returns true.

Some edge cases to settle. Leading whitespace before `[` is covered by the trim. Text that is only whitespace is not empty to `TextUtils.isEmpty`, so it goes down the object branch and fails there, just as it does now. An empty array `[]` sends nothing, logs "0/0 sent" and returns true. An entry whose `device_id` is an empty string sends nothing, because the helper returns false, and it is not counted. That matches the current `isEmpty` guard. The return value stays tied only to the login-status match.

Besides the method body, the class header comment needs to describe the two accepted body shapes and the one-broadcast-per-entry rule. The comment above the status check needs to say that true is also returned when only some entries of a batch were sent. A new import of `org.json.JSONArray` is needed. The token handling and the preference constants are left alone, so the existing test reading `KEY_TOKEN` from the `KEY_PUSH` preferences still passes.

A test should pin down several things. A single object still produces exactly one broadcast with both extras. A three-element array with one bad entry produces two broadcasts in order, with the right extras. A malformed array and an empty array produce none. The method returns true in every one of those cases while the login status is AUTHOR, and false otherwise. Under a Robolectric setup these are probably easiest to check through the shadow application's list of broadcast intents.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service callbacks by storing the registration token on the App singleton and in
  * shared preferences, and by turning incoming push payloads into an in-app broadcast. Payloads are
- * acted on only when the App's login status equals the AUTHOR constant. The UTF-8 JSON body must
- * carry device_id and msg_type, and both are forwarded as extras.
+ * acted on only when the App's login status equals the AUTHOR constant. The UTF-8 JSON body is
+ * either one object or an array of objects; each object must carry device_id and msg_type, and
+ * both are forwarded as extras. Every valid object in an array gets its own broadcast.
  */
 package com.velravik.video.pad.receiver;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,25 +55,31 @@
         Log.d("Test", "onPushMsg" + App.getInstance_2().getLoginStatus());
         Log.d("Test", "ConfigManager.TYPE_LOGIN_AUTHOR = com.velravik.video.pad.AUTHOR");
         // The result is true whenever the status matches, even if decoding or parsing failed
-        // below.
+        // below, or only some entries of a batch were sent.
         if ("com.velravik.video.pad.AUTHOR".equals(App.getInstance_2().getLoginStatus())) {
             try {
                 String text = new String(msg, "utf-8");
                 LogUtil.d("PushMicrokernel", "Push Message: " + text);
                 if (!TextUtils.isEmpty(text)) {
-                    JSONObject obj = new JSONObject(text);
-                    // A missing field makes getString or getInt throw JSONException, which is only
-                    // printed, so no broadcast is sent.
-                    String deviceId = obj.getString("device_id");
-                    int msgType = obj.getInt("msg_type");
-
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        Intent intent = new Intent("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE");
-                        // Setting the package limits delivery to receivers inside this app.
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("com.velravik.video.pad.extra.MSG_TYPE", msgType);
-                        intent.putExtra("com.velravik.video.pad.DEVICE_ID", deviceId);
-                        context.sendBroadcast(intent);
+                    String body = text.trim();
+                    if (body.startsWith("[")) {
+                        // A batch: every entry is handled on its own, so one bad entry does not
+                        // hold back the others.
+                        JSONArray array = new JSONArray(body);
+                        int sent = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                if (sendMessage(context, array.getJSONObject(i))) {
+                                    sent++;
+                                }
+                            } catch (JSONException e) {
+                                LogUtil.d("PushMicrokernel", "Skip push entry " + i + ": " + e.getMessage());
+                            }
+                        }
+                        LogUtil.d("PushMicrokernel", "Push batch: " + sent + "/" + array.length() + " sent");
+                    } else {
+                        // A single object: a JSONException is only printed, so no broadcast is sent.
+                        sendMessage(context, new JSONObject(text));
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -84,4 +92,24 @@
         }
         return ret;
     }
+
+    /**
+     * Broadcasts one push message inside this app. Returns true if a broadcast was sent.
+     * A missing field makes getString or getInt throw JSONException.
+     */
+    private boolean sendMessage(Context context, JSONObject obj) throws JSONException {
+        String deviceId = obj.getString("device_id");
+        int msgType = obj.getInt("msg_type");
+
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Intent intent = new Intent("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("com.velravik.video.pad.extra.MSG_TYPE", msgType);
+        intent.putExtra("com.velravik.video.pad.DEVICE_ID", deviceId);
+        context.sendBroadcast(intent);
+        return true;
+    }
 }
